The profile page treats every reply from the profile request as a usable profile. If the server answers with an error, such as an expired token, the page stays empty. It also writes a chat record with no friend id into the local database. Other pages probably list that record later. If the network fails, the page shows "加载失败" and stays blank until the user leaves and comes back.

Only a real profile should ever be shown or stored. Any failed or unusable load should leave the stored chats untouched, and the user should be able to retry from the page itself.

Today the worker thread, Searchpage, executes the GET and reads the entity body without looking at the status line. It hands the text to userJsonParse and then sends the com.synono.persondata broadcast unconditionally. Only an IOException keeps the broadcast from being sent. In that case the catch block dismisses the dialog and shows the "加载失败" toast, and nothing else happens. The page stays blank and offers no way to try again short of finishing and reopening it.

The parser makes the problem worse. userJsonParse writes straight into the shared bean, field by field, with getString. Its own comment admits that a missing key stops parsing half-way and leaves later fields unset, while Searchpage still sends the broadcast. Take an error reply, for example status 401 with a body like {"detail":"x"}. The very first call, getString("category") inside the log line, throws JSONException, so no field of bean is set at all. The broadcast still goes out and the receiver calls show().

show() then puts nulls into the text views. It also runs its Realm upsert keyed on bean.getId(), which is null. It probably finds no match and creates a DydChatData with a null friendid, hidden set to 1 and a DydPersonData child, all inside one transaction. A wrong token or a server error thus leaves a junk chat record behind. A body missing only a later key is worse still: it leaves a record with real-looking but partial data.

A failed load and a parse failure should end up in the same place. The outcome is the same in both cases: there is no profile to show. So I want a single failure path. It dismisses the dialog, shows the existing toast, and turns the main button into a retry button labelled "重新加载". The main button is btn_yes inside btn, and onClick already branches on its label text: "发送消息" starts a chat and "加为好友" sends a request. A third label is therefore the natural place for a retry, with no new view and no layout change. The branch comment in onClick has to mention the new label, and a label matching none of the three texts still does nothing.

The success condition becomes explicit in three steps. First, the status code from getStatusLine() must be in the 2xx range and the entity must not be null. A null entity would otherwise throw a NullPointerException that the IOException catch does not handle, killing the thread with the dialog still up. Second, the body must parse without JSONException. Third, the parsed profile must carry a non-blank id, because show() keys the local chat record on that id. Under the null-to-empty replacement a body with "id":null yields "", and an empty friendid is no better than a null one.

The parser must also stop filling the shared bean piecemeal. I have it build a fresh Personalhomepages, return false on JSONException or on a blank id, and replace the bean reference only when everything succeeded. A failed parse then leaves bean exactly as it was.

Changing userJsonParse from void to boolean keeps every existing statement-style call compiling. The only call is in Searchpage, which now uses the result. I leave the getString calls, the ":null," replacement and the log line as they are. The fields and their values for a good reply do not change, so a full 200 reply gives the same bean as before. For example, a body with "id":"42" and the other keys yields id "42", the broadcast, and show() writing or updating the record for friendid "42", exactly as now.

Since bean is now replaced from the worker thread rather than mutated, I mark it volatile and update its field comment. The broadcast already orders the worker's write before the receiver's read in practice. Replacing the reference instead of mutating fields also means the main thread never sees a half-filled object.

Starting a load moves into one small method, used by onCreate and by the retry branch. It restores btn_yes to the text the layout gave it, shows the progress dialog and starts Searchpage on a new thread. I capture that original text in init right after btn_yes is found. Without the restore, a retry that succeeds would keep showing "重新加载" whenever the profile's friends value is null, because show() only relabels the button when friends is non-null. The progress dialog is still created in onCreate, but showing it moves into the load method, so the comment there now says who shows it.

A loading flag, touched only on the main thread, ignores a second start while one is running. It is cleared when the receiver runs or when the failure path runs, so repeated taps on the retry label cannot stack requests. The failure path is called from the worker thread, so it hops to the main thread with runOnUiThread. The existing comment about why that is needed moves with it. It always dismisses the dialog, but skips the toast and the relabel if the activity is already finishing.

One more path can still reach show() with an empty bean. The receiver is registered with a plain action filter for the whole life of the activity. This page is opened from the chat room pages, so two instances can probably be on the back stack at once. A broadcast sent by one instance's successful load then reaches the other as well. If the other instance's own load failed, its bean still has no id, and show() would write exactly the junk record this change is meant to prevent. Since bean is only ever replaced by a profile that has an id, the receiver can simply ignore the broadcast while its bean has none. When a page loads successfully, its bean is replaced before it sends its own broadcast, so that page's own broadcast always passes the check. I keep the action string unchanged, because nothing about the broadcast's shape needs to differ.

I considered two other approaches. One was to keep sending the broadcast on failure and let show() bail out on a null id. But show() also dismisses nothing itself, the dialog would need special handling, and the retry state would still have to be set somewhere. The other was to switch the parser to optString with defaults so missing keys never fail. That would turn an error body into a profile full of empty strings. It would also make friends "" show "发送消息" for someone who is not a friend, so refusing the reply is the right call.

A test should pin down three things. A 401 or 500 reply leaves no DydChatData with a null or empty friendid and sets the label to "重新加载". A body missing any key, or with "id":null, counts as a failure. Tapping the retry label shows the dialog again and, on a good reply, ends with the label derived from friends or the layout's original text. For the concrete cases: status 401 today gives a blank page plus a record with friendid null; afterwards it gives the toast and the retry label, with Realm untouched. Status 200 with "id":"42" behaves the same before and after.

@@ -2,8 +2,10 @@
  * Shows another user's profile page, chosen by the user_id extra, and lets the viewer start a chat
  * or send a friend request. onCreate reads the stored token, session and ids from the userinfo
  * preferences, shows a progress dialog and starts Searchpage on a background thread. That thread
- * fetches and parses the profile into the shared bean, then sends the com.synono.persondata
- * broadcast. The receiver calls show() on the main thread to fill the views and write a
+ * fetches and parses the profile and, only if the reply had a success status and parsed into a
+ * profile with an id, replaces the shared bean and sends the com.synono.persondata broadcast.
+ * Any other outcome dismisses the dialog and turns the main button into a retry button instead.
+ * The receiver calls show() on the main thread to fill the views and write a
  * DydChatData/DydPersonData record in Realm. The chat button later reads that record: a stored
  * conversation id goes straight to tianjia, otherwise opencloud creates a one-to-one conversation
  * first.
@@ -81,10 +83,25 @@
 	private MyBroadcast broadcastReceiver = null;
 	private Bitmap bitmap = null;
 	/**
-	 * Shared across threads: userJsonParse writes it on the worker thread, and show, onClick,
-	 * opencloud and tianjia read it on the main thread.
-	 */
-	private Personalhomepages bean = new Personalhomepages();
+	 * Shared across threads: userJsonParse parses each reply into a fresh object on the worker
+	 * thread and only replaces this reference when the whole profile was read, and show, onClick,
+	 * opencloud and tianjia read it on the main thread. Until a load succeeds its id stays null.
+	 */
+	private volatile Personalhomepages bean = new Personalhomepages();
+	/**
+	 * Label btn_yes shows after a failed load; onClick treats it as a request to load again.
+	 */
+	private static final String LABEL_RETRY = "重新加载";
+	/**
+	 * Text btn_yes carries in the layout, restored before each load so a retry label never
+	 * outlives a later successful load.
+	 */
+	private String defaultLabel;
+	/**
+	 * True while a load runs. Only touched on the main thread; it keeps repeated taps on the retry
+	 * label from starting more than one request.
+	 */
+	private boolean loading = false;
 	private String sexs = null;
 	private String token;
 	private LinearLayout btn, Circlefriends;
@@ -132,10 +149,10 @@
 		session = mysp.getString("session_id", "");
 		id = mysp.getString("id", "");
 		usernames = mysp.getString("username", "");
-		// The dialog is dismissed in MyBroadcast.onReceive, or after a failed load.
+		// The dialog is shown by each load and dismissed in MyBroadcast.onReceive, or after a
+		// failed load.
 		dialog = new CustomProgressDialog(this, "正在加载", R.drawable.custom,
 				R.style.MyDialog);
-		dialog.show();
 		// getString is called on the extras directly, so the activity must be started with an
 		// extras bundle.
 		Bundle bundle = getIntent().getExtras();
@@ -145,7 +162,7 @@
 		// init() registers the receiver before the worker thread starts, so the finished-loading
 		// broadcast cannot arrive before anyone listens for it.
 		init();
-		new Thread(Searchpage).start();// 开启加载个人主页数据
+		load();// 开启加载个人主页数据
 	}
 
 	private void init()
@@ -166,6 +183,7 @@
 		sex = (ImageView) findViewById(R.id.sex);
 		img_craestory = (ImageView) findViewById(R.id.img_category);
 		btn_yes = (TextView) findViewById(R.id.btn_yes);
+		defaultLabel = btn_yes.getText().toString();
 		btn = (LinearLayout) findViewById(R.id.btn);
 		Circlefriends = (LinearLayout) findViewById(R.id.Circlefriends);
 		Circlefriends.setOnClickListener(this);
@@ -184,6 +202,22 @@
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
 	}
+
+	/**
+	 * Starts one load of the profile: restores the button label, shows the progress dialog and
+	 * runs Searchpage on a new worker thread. A call while a load is still running is ignored.
+	 */
+	private void load()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		btn_yes.setText(defaultLabel);
+		dialog.show();
+		new Thread(Searchpage).start();
+	}
 	// Runnable
 	Runnable Searchpage = new Runnable()
 	{
@@ -204,7 +238,16 @@
 			try
 			{
 				mHttpResponse = httpClient.execute(getMethod);
+				int statusCode = mHttpResponse.getStatusLine().getStatusCode();
 				HttpEntity mHttpEntity = mHttpResponse.getEntity();
+				// An error status, such as a rejected token, or a reply without a body carries no
+				// profile, so it ends the load as a failure instead of reaching show().
+				if (statusCode < 200 || statusCode >= 300 || mHttpEntity == null)
+				{
+					Log.i("iiii", "status " + statusCode);
+					loadFailed();
+					return;
+				}
 				InputStream inputStream = mHttpEntity.getContent();
 				StringBuilder sb = new StringBuilder();
 				// Lines are joined with no separator, so line breaks in the body are dropped,
@@ -220,27 +263,21 @@
 				String json = sb.toString();
 				Log.i("iiii", json);
 				// Parsing has to finish before the broadcast, because the receiver reads bean in
-				// show(). On IOException no broadcast is sent, so show() never runs and the dialog
-				// is dismissed from the catch block.
-				userJsonParse(json);//解析json
+				// show(). A reply that does not parse into a profile with an id, or an IOException,
+				// sends no broadcast, so show() never runs and no chat record is written; the
+				// failure path dismisses the dialog and offers a retry.
+				if (!userJsonParse(json))//解析json
+				{
+					loadFailed();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction("com.synono.persondata");
 				sendBroadcast(intent);
 			} catch (IOException e)
 			{
 				e.printStackTrace();
-				// runOnUiThread is required because the dialog and Toast must be touched from the
-				// main thread, and this code runs on the worker thread.
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						dialog.dismiss();
-						Toast.makeText(getApplicationContext(), "加载失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				loadFailed();
 			} finally
 			{
 				// Runs on both the success and the IOException path, shutting down the client
@@ -249,6 +286,32 @@
 			}
 			}
 		};
+
+	/**
+	 * Ends a load that produced no usable profile. runOnUiThread is required because the dialog,
+	 * Toast and button must be touched from the main thread, and this is called from the worker
+	 * thread. The dialog is always dismissed; if the page is still open the user is told and
+	 * btn_yes becomes a retry button. bean is left as it was.
+	 */
+	private void loadFailed()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loading = false;
+				dialog.dismiss();
+				if (isFinishing())
+				{
+					return;
+				}
+				Toast.makeText(getApplicationContext(), "加载失败",
+						Toast.LENGTH_SHORT).show();
+				btn_yes.setText(LABEL_RETRY);
+			}
+		});
+	}
 
 	// 通知刷新数据
 	public class MyBroadcast extends BroadcastReceiver {
@@ -259,6 +322,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// The action is shared by every open profile page, so a page whose own load has not
+			// produced a profile yet ignores another page's broadcast rather than writing a chat
+			// record without a friend id.
+			if (bean.getId() == null)
+			{
+				return;
+			}
+			loading = false;
 			show();// 刷新
 			dialog.dismiss();
 		}
@@ -398,8 +469,8 @@
 
 		// 点击按钮，判断状态，如果已加好友则发起聊天，如果没有则发送好友请求
 		case R.id.btn:
-			// The branch depends on the label set in show(); a label matching neither text does
-			// nothing.
+			// The branch depends on the label set in show() or, after a failed load, in
+			// loadFailed(); a label matching none of the three texts does nothing.
 			if (btn_yes.getText().toString().equals("发送消息"))// 发送消息
 			{
 				String bid = bean.getId();//获取bid
@@ -439,6 +510,9 @@
 				Toast.makeText(getApplicationContext(), "好友请求已经发送",
 						Toast.LENGTH_SHORT).show();
 				finish();
+			} else if (btn_yes.getText().toString().equals(LABEL_RETRY))// 重新加载
+			{
+				load();
 			}
 			break;
 		// 跳转到头像页
@@ -555,39 +629,55 @@
 		}
 	}
 	//解析个人主页
-	public void userJsonParse(String json)
+	/**
+	 * Parses one reply into a fresh profile and replaces bean with it only if every field was read
+	 * and the id is not blank. Returns false otherwise, leaving bean untouched, so Searchpage can
+	 * treat the reply as a failed load.
+	 */
+	public boolean userJsonParse(String json)
 	{
 		// Nulls become empty strings so getString returns "" rather than the text null, e.g.
 		// {"city":null,"id":"5"} becomes {"city":"","id":"5"}; only nulls followed by a comma are
 		// matched.
 		String s = json.replace(":null,", ":\"\",");
+		Personalhomepages parsed = new Personalhomepages();
 		JSONObject jsonObject;
 		try
 		{
-			// getString throws for a missing key; parsing then stops, later bean fields stay
-			// unset, and Searchpage still sends the broadcast.
+			// getString throws for a missing key, as in an error reply; the whole reply is then
+			// refused rather than shown half-read.
 			jsonObject = new JSONObject(s);
 			Log.i("categoryben", jsonObject.getString("category"));
-			bean.setStatus(jsonObject.getString("status"));
-			bean.setUsername(jsonObject.getString("username"));
-			bean.setConv_id(jsonObject.getString("conv_id"));
-			bean.setSession_id(jsonObject.getString("session_id"));
-			bean.setSign(jsonObject.getString("sign"));
-			bean.setIntro(jsonObject.getString("intro"));
-			bean.setBackground(jsonObject.getString("background"));
-			bean.setId(jsonObject.getString("id"));
-			bean.setCategory(jsonObject.getString("category"));
-			bean.setIs_social(jsonObject.getString("is_social"));
-			bean.setSocial_source(jsonObject.getString("social_source"));
-			bean.setGender(jsonObject.getString("gender"));
-			bean.setAvatar(jsonObject.getString("avatar"));
-			bean.setHobby(jsonObject.getString("hobby"));
-			bean.setFriends(jsonObject.getString("friends"));
-			bean.setCity(jsonObject.getString("city"));
+			parsed.setStatus(jsonObject.getString("status"));
+			parsed.setUsername(jsonObject.getString("username"));
+			parsed.setConv_id(jsonObject.getString("conv_id"));
+			parsed.setSession_id(jsonObject.getString("session_id"));
+			parsed.setSign(jsonObject.getString("sign"));
+			parsed.setIntro(jsonObject.getString("intro"));
+			parsed.setBackground(jsonObject.getString("background"));
+			parsed.setId(jsonObject.getString("id"));
+			parsed.setCategory(jsonObject.getString("category"));
+			parsed.setIs_social(jsonObject.getString("is_social"));
+			parsed.setSocial_source(jsonObject.getString("social_source"));
+			parsed.setGender(jsonObject.getString("gender"));
+			parsed.setAvatar(jsonObject.getString("avatar"));
+			parsed.setHobby(jsonObject.getString("hobby"));
+			parsed.setFriends(jsonObject.getString("friends"));
+			parsed.setCity(jsonObject.getString("city"));
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// show() keys the local chat record on the id, so a profile without one, including an id
+		// turned into "" by the null replacement above, is refused.
+		String profileId = parsed.getId();
+		if (profileId == null || profileId.trim().length() == 0)
+		{
+			return false;
+		}
+		bean = parsed;
+		return true;
 	}
 
 }
